The failures this correlation helper hands back say too little. A waiter whose timed wait expires gets a timeout that does not say which request id it was waiting on or for how long. A rejected duplicate request reads only "Duplicate id: …", which does not say the request was never sent. Both messages should name the id and say what happened, so logs and error reports can be understood without guessing.

The helper has two error paths that callers see. When `begin` finds a live entry for the same id, it returns a future already completed with an `IllegalArgumentException` whose text is "Duplicate id: " followed by the id. The action is not run. When a waiter calls `get(timeout, unit)` on the returned future and the wait expires, the override removes the registry entry and rethrows the `TimeoutException` from `CompletableFuture.get` unchanged. That exception probably has no message, so whatever logs it sees only the class name. It cannot tell which of many concurrent requests timed out, what the limit was, or that a reply arriving later will be dropped.

I want the two texts to say what the helper knows at that point. For the duplicate, the message should name the id, say that the id is still waiting for a response, and say that the new request was not sent. For the timeout, the message should name the id, give the wait as the `timeout` and `unit` passed in, and say that a late reply for that id will be dropped. That last part is what the removal in the catch block does. The exception types stay the same: callers still get an `IllegalArgumentException` through the duplicate future and a `TimeoutException` from the timed get. Only the message changes, and in the timeout case the original exception is kept as the cause. In the timeout case I keep the original exception as the cause through `initCause`, so its stack trace is not lost. The unit appears through the enum's own string form, such as SECONDS, so no new import is needed.

I could instead wrap the timeout in an unchecked or custom exception that carries the id as a field. That would break callers that catch `TimeoutException` from this future, and the gateway service code catching it is probably written that way. Keeping the checked type and only improving the text is the compatible choice. The combined `TimeoutException | InterruptedException` catch has to be split in two. The interrupt path keeps its present behaviour: it removes the entry and rethrows the same `InterruptedException`. The untimed `get` is left alone because it cannot time out.

Two examples. With the present code, calling `begin("42", call)` while "42" is pending gives a future whose failure reads "Duplicate id: 42". With the new text it reads "Request id 42 is already awaiting a response; the new request was not sent". A waiter calling `get(5, TimeUnit.SECONDS)` that hears nothing in time now gets a `TimeoutException` reading "No response for id 42 within 5 SECONDS; a late reply for it will be dropped", with the original exception as its cause. Today it probably gets one with no message at all.

A test should pin down four things. First, the duplicate future's cause message contains the id. Second, a short timed wait throws a `TimeoutException` whose message contains the id and the unit and whose cause is set. Third, after that timeout a `complete` for the id does nothing. Fourth, an interrupted timed wait still throws `InterruptedException` and removes the entry. The comment above the duplicate check stays true.

@@ -23,7 +23,8 @@
         final SelfRemovingFuture<T> previous = registry.putIfAbsent(id, future);
         if (previous != null) {
             final CompletableFuture<T> duplicate = new CompletableFuture<>();
-            duplicate.completeExceptionally(new IllegalArgumentException("Duplicate id: " + id));
+            duplicate.completeExceptionally(new IllegalArgumentException(
+                    "Request id " + id + " is already awaiting a response; the new request was not sent"));
             return duplicate;
         }
 
@@ -77,7 +78,16 @@
         public E get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
             try {
                 return super.get(timeout, unit);
-            } catch (TimeoutException  | InterruptedException e) {
+            } catch (TimeoutException e) {
+                registry.remove(id);
+                // The timeout from CompletableFuture carries no detail, so name the id and the wait
+                // and keep the original as the cause.
+                final TimeoutException described = new TimeoutException(
+                        "No response for id " + id + " within " + timeout + " " + unit
+                                + "; a late reply for it will be dropped");
+                described.initCause(e);
+                throw described;
+            } catch (InterruptedException e) {
                 registry.remove(id);
                 throw e;
             }
